When planning fails because the graph contains a cycle, the error message runs all the node keys together, so nobody can tell where one node ends and the next begins. List each node of the cycle distinctly, with its graph identifier and its key, so the faulty dependency can be traced.

On failure, the message starts with "Planning Graph cycle contains: " and then the loop over `cycle` appends `getNodeKey(nodeIdentifier)` for every entry with nothing in between. The comment above the loop says as much. The keys probably print as long descriptions, so with several nodes the text becomes one block whose boundaries have to be guessed. The identifiers, which are what the array actually holds, never reach the reader, although they are the direct handle back to a node in the graph.

I want each entry to carry both values and a visible delimiter. A separator alone would be the smallest step, but a key may itself contain commas, so I also wrap the key in brackets and put the identifier in front of it. I considered an arrow between nodes, but that would claim an edge direction, and whether `getCycle()` returns nodes in dependency order still has to be checked. A neutral comma claims nothing, and the array order is kept. Formatting a single node goes into a small private method, `describeNode`, so the loop only deals with separators.

For a cycle of identifiers 4 and 9 whose keys print as A and B, the present message is "Planning Graph cycle contains: AB". With the new lines it is "Planning Graph cycle contains: node 4 [A], node 9 [B]". A node depending on itself, say 4 alone, goes from "A" to "node 4 [A]" after the same opening words, with no stray comma. An empty array still yields just the opening words.

The exception type, its cause and the opening words stay as they are, so anything matching on that prefix keeps working; only the part after it differs. `ActivePivotAggregatesRetriever` calls `completePlanning()` and needs no adjustment. A test should pin the full message for a cycle of two nodes, checking both identifiers, both keys and the single comma between them, plus the case of one node to confirm that no separator leads or trails.

@@ -109,12 +109,26 @@
 			final int[] cycle = visitor.getCycle();
 			final StringBuilder messageBuilder = new StringBuilder();
 			messageBuilder.append("Planning Graph cycle contains: ");
-			// Node keys are appended one after another without a separator.
+			// Nodes are listed in the order given by the visitor, separated by commas.
+			String separator = "";
 			for (final int nodeIdentifier : cycle) {
-				messageBuilder.append(this.graph.getNodeKey(nodeIdentifier));
+				messageBuilder.append(separator).append(describeNode(nodeIdentifier));
+				separator = ", ";
 			}
 			throw new IllegalStateException(messageBuilder.toString(), exception);
 		}
+	}
+
+	/**
+	 * Describes a node of the graph for error messages.
+	 *
+	 * <p>The key is enclosed in brackets because its own text may contain separators.
+	 *
+	 * @param nodeIdentifier The identifier of the node in the graph.
+	 * @return the identifier of the node followed by its key
+	 */
+	private String describeNode(final int nodeIdentifier) {
+		return "node " + nodeIdentifier + " [" + this.graph.getNodeKey(nodeIdentifier) + "]";
 	}
 
 	/**
